The play-control parser only accepts a packet that starts at index 0 of its array, and it gives no indication of how many bytes that packet occupied. A receiver that reads several packets into one buffer, or keeps a packet at some offset inside a larger receive buffer, has to copy slices by hand and rebuild the 3-byte plus 7-byte framing itself. It should be possible to parse a packet starting at a given offset in a buffer, and then learn how many bytes the decoded packet used, so the caller can move on to the next one.

Today parse(byte[] pkt) hard-codes its layout from index 0. It copies the play-control header from offset 3, takes the declared payload length from that header, and rejects the packet when 3 + 7 + dlen exceeds pkt.length. Bytes beyond the declared payload are simply ignored. That suits one packet per array. It leaves a receiver holding a larger buffer with two jobs: slicing out each packet before calling parse, and working out where the next one begins. The only hint it gets is the length field, reached through getPlayCtrlHdr().getLength(). Using that means knowing that the two headers together are 10 bytes, a detail this class already owns.

I want two small additions that keep the existing entry point exactly as it is. The first is an overload taking an offset. It checks that the array is non-null and that the offset lies within it, copies the tail starting at the offset into a fresh array, and hands that to the existing parse. The second is a count of the bytes the last parse consumed, kept in a field and exposed through a getter. After a successful decode it is 3 + 7 + dlen. After any -1 result it is 0.

I thought about threading a base offset through every case of the switch instead of copying the tail. Most cases do their own System.arraycopy from offset 10 or their own pkt.length check. Changing all of them would touch a dozen places, and each one would be a chance to get a bound wrong. Copying the tail once costs one allocation per packet and keeps every existing bounds check valid unchanged, because inside the delegated call the packet again starts at index 0. The copy uses System.arraycopy, which the file already relies on, so no import is needed.

The consumed length follows the declared header length, not what a particular case actually read. For seek, the code reads a fixed 5 bytes. For resolution, volume and source it reads the single byte at offset 10 whatever dlen says. The senders build these through makePlayCtrlPacket, which puts the real payload length in the header, so the declared and read sizes probably agree. When they don't, the declared length is what marks where the sender meant the next packet to begin, so framing by dlen is the right rule. Because the existing check already rejects 3 + 7 + dlen > pkt.length, a successful parse never reports more bytes than were present.

The count must be reset at the very start of parse, before the header copy. That way the early return on a short packet, the bad-length return, every payload-rejection return and the unknown-code path all leave it at 0. It is set only at the bottom, when ret is not -1. The offset overload also zeroes the count on its own rejection of a null array or an out-of-range offset. An offset equal to pkt.length passes that check and yields an empty tail. The existing header copy then throws, the catch turns that into -1, and the count stays 0. The single-argument parse keeps its current behaviour toward callers, including its return values and how it treats a null array.

Here is an example. Take a 25-byte buffer holding a stop packet with dlen 0, followed by a seek packet with dlen 5. Today parse(buf) returns 2, and the seek is unreachable unless the caller slices it out by hand. With the change, parse(buf, 0) returns 2 and getParsedLength() gives 10. Then parse(buf, 10) returns 5 and getParsedLength() gives 15, which ends exactly at 25. A truncated second packet gives a different result. Suppose only 12 bytes follow offset 10, with a declared dlen of 5. The length check sees 15 > 12 and returns -1, and the count is 0, so a loop stepping by the count stops instead of spinning forward.

Some comments need mending. The parse doc should say its offsets are relative to the packet start, and the new overload needs its own doc. The default-case comment should also note that the consumed count stays 0. The make methods don't touch the count. It describes parsing only, and the getter's comment says so.

A test should pin down several things. Two back-to-back packets in one buffer should decode with the counts 10 and 15. The count should drop to 0 after any failed parse that follows a successful one. A negative offset, or an offset past the end, should give -1. parse(pkt) and parse(pkt, 0) should agree on return value and headers for the same packet.

@@ -16,6 +16,8 @@
     private String TAG = "PlayCtrlPkt";
     private PlayControlHeader mPlayCtrlHeader = null;
     private PlayControlData mPlayCtrlData = null;
+    // Bytes used by the last successful parse, counted from where that packet started; 0 otherwise.
+    private int mParsedLength = 0;
 
     /**
      * Assembles the packet bytes into data; a null datat means a header-only command with length
@@ -129,6 +131,17 @@
         return mPlayCtrlHeader;
     }
 
+    /**
+     * Returns how many bytes the last parse call used: the 3-byte Airkan header, the 7-byte play
+     * control header and the declared payload length. It is 0 when that parse returned -1, and
+     * make calls leave it alone. A caller walking a buffer of back-to-back packets can add this
+     * to its offset to reach the next packet.
+     */
+    public int getParsedLength()
+    {
+        return mParsedLength;
+    }
+
     public int makeInform(PlayControlData datat)
     {
         byte code = 15;
@@ -281,14 +294,34 @@
     }
 
     /**
+     * Decodes a packet that starts at offset in pkt, for buffers holding a packet after other
+     * bytes or several packets in a row. Returns -1 for a null array or an offset outside it,
+     * otherwise whatever parse returns for the bytes from offset onward.
+     */
+    public int parse(byte[] pkt, int offset)
+    {
+        if (pkt == null || offset < 0 || offset > pkt.length)
+        {
+            mParsedLength = 0;
+            Log.d(TAG, "parse offset is not correct");
+            return -1;
+        }
+        byte[] sub = new byte[pkt.length - offset];
+        System.arraycopy(pkt, offset, sub, 0, sub.length);
+        return parse(sub);
+    }
+
+    /**
      * Decodes a received packet whose play-control header starts at offset 3 and whose payload
-     * starts at offset 10. Returns the command code on success. Returns -1 for a short packet, a
-     * bad length, a payload rejected by the matching PlayControlData parser, or an unknown code.
-     * The three Airkan header bytes are not examined here.
+     * starts at offset 10, both counted from the start of pkt. Returns the command code on
+     * success. Returns -1 for a short packet, a bad length, a payload rejected by the matching
+     * PlayControlData parser, or an unknown code. The three Airkan header bytes are not examined
+     * here.
      */
     public int parse(byte[] pkt)
     {
         int ret = -1;
+        mParsedLength = 0;
         // 3-byte airkan header followed by the 7-byte play control header
         byte[] hdr = new byte[7];
         try
@@ -503,11 +536,14 @@
             ret = 16;
             break;
         // Unknown codes fall through with ret still -1, leaving mPlayCtrlData untouched while
-        // mPlayCtrlHeader has already been replaced.
+        // mPlayCtrlHeader has already been replaced; the parsed length stays 0.
         default:
             Log.d(TAG, "invalid code");
             break;
         }
+        // Framing follows the declared length, which the length check keeps within pkt.
+        if (ret != -1)
+            mParsedLength = 3 + 7 + dlen;
         return ret;
     }
 }
